Some rows in the regression table have no usable result: their slope or intercept is NULL. When the data for a report is prepared, such a row is stored as if the missing number were 0, so it cannot be told apart from a series that really is flat and may be drawn or projected as one.

Let the code that sets up this step ask for these rows to be left out of the forecasting data. This must be opt-in: without the request, results stay as they are today. A genuine slope or intercept of 0 must always be kept.

The loop that turns regression rows into ForecastingMetaData reads slope and intercept with rs.getFloat and wraps each result in a Float. JDBC defines getFloat to return 0 when the column is SQL NULL, and the comment above those two calls says as much: a fullkey whose regression could not be computed is stored with slope and intercept 0. Nothing in the stored entry records that the number was missing, so whoever reads it later cannot recover the difference.

That matters because 0 is a perfectly good regression result. A slope of 0 with an intercept of 4 says the measurement is steady at 4, while a NULL slope says nothing is known. The result set is the last place where the two can be separated, through rs.wasNull, so the decision belongs in this loop and not in whatever renders the data afterwards.

I make it opt-in. Leaving the rows out unconditionally would be shorter, but the renderer or some other reader of the data set probably expects an entry for each key it draws, and I would have to check that before taking entries away from everybody. A boolean that starts as false, with a setter called before the item runs, keeps the present outcome for every existing caller, and the constructor keeps its four parameters. The cost is that nobody benefits until a caller turns it on.

The other obvious route is a filter in the SQL, with slope and intercept required to be not null. I prefer not to do that. The statement text is handed to the super constructor before any option could be set on the object, so it would take a second statement or a rewritten one. It would also hide the dropped rows altogether: here count is incremented at the top of the loop, before the row is examined, so it continues to mean rows read, and a debug message can name the fullkey that was passed over.

The delicate part is wasNull itself, since it reports only on the most recent column read. It has to be asked once straight after slope and again straight after intercept; asking once at the end would miss a row where only slope is NULL. I therefore read both values into local floats, gather the two answers in one flag, and only then decide. The columns are still read in the order fullkey, slope, intercept. One missing value is enough to leave the row out, because a line with only one of its two numbers is not a usable regression.

Take a row with fullkey "A1", slope NULL and intercept 12.5. Today it yields an entry with slope 0.0 and intercept 12.5, which looks like a flat line at 12.5. With the option off it yields exactly that again. With the option on, count still goes up by one, but no entry is built for "A1". A row "B2" with a stored slope of 0 and intercept of 4 gives 0.0 and 4.0 in both modes, because wasNull is false after each read.

If every row lacks a regression and the option is on, no entry is built at all. That should be the same situation as a query returning no rows, which the rest of the method presumably copes with already, though it is worth confirming on the rendering side before a caller switches this on. The comments need to follow as well: the class description gains a sentence on the choice, and the remark about NULL being stored as 0 now has to say that this holds only when the rows are not left out.

A test should feed four rows: both values present, slope NULL only, intercept NULL only, and a real 0 slope. With the default, all four entries should exist, with 0 where a value was missing. With the option on, only the first and the last should remain, and the number of rows read should still be four. The row with only slope NULL is the one that catches a wasNull call in the wrong position.

@@ -5,7 +5,9 @@
  * projectTime, each entry also gets a limit name and limit value, taken either from a KCI limit
  * lookup or from an absolute number. A trend function instead removes the column's entry and reads
  * no rows. executeQuery counts the attempt, binds the ID to both placeholders and hands the result
- * set to makeMetaDataList, which resolves the limit value once before looping over the rows.
+ * set to makeMetaDataList, which resolves the limit value once before looping over the rows. Rows
+ * whose slope or intercept is NULL are stored with 0 in its place, or left out if the creator of
+ * this item asks for that through setSkipUncomputedRows.
  */
 package com.jalnorex.prospect.common.pipeline.items.trending;
 
@@ -66,6 +68,12 @@
      * Bound to both placeholders of regr_sql.
      */
     private String                  regressionId;
+
+    /**
+     * If true, rows whose slope or intercept is NULL are left out of the data set. If false, they
+     * are stored with 0 in place of the missing value.
+     */
+    private boolean                 skipUncomputedRows   = false;
     
     /**
      * The number of times this item attempted to execute the regression query
@@ -104,6 +112,20 @@
         reportTaskId = aReportTaskId;
         udcEntityName = aUdcEntityName;
         udcFieldName = aUdcFieldName;
+    }
+
+    /**
+     * <pre>
+     * Chooses what happens to rows without a computed regression, i.e. 
+     * rows whose slope or intercept is NULL. By default they are stored 
+     * with 0 in place of the missing value. Has to be called before the 
+     * item is executed.
+     * </pre>
+     * @param skip true to leave such rows out of the forecasting data set
+     */
+    public void setSkipUncomputedRows( boolean skip )
+    {
+        skipUncomputedRows = skip;
     }
 
     /**
@@ -261,13 +283,27 @@
         {
             ++count;
             
+            String fullKey = rs.getString( "fullkey" );
+
+            // getFloat returns 0 for an SQL NULL. wasNull covers only the last column read, so it
+            // is asked after each of the two.
+            float slope = rs.getFloat( "slope" );
+            boolean uncomputed = rs.wasNull();
+            float intercept = rs.getFloat( "intercept" );
+            uncomputed |= rs.wasNull();
+
+            if ( uncomputed && skipUncomputedRows )
+            {
+                if ( logger.isDebugEnabled() ) logger.debug( "No regression computed, row skipped: [" + fullKey + "]" );
+                continue;
+            }
+
             mData = new ForecastingMetaData();
             mData.setFunctionName( functionName );
-            mData.setFullKey( rs.getString( "fullkey" ) );
-            // getFloat returns 0 for an SQL NULL, so a fullkey whose regression could not be
-            // computed is stored with slope and intercept 0.
-            mData.setSlope( new Float( rs.getFloat( "slope" ) ) );
-            mData.setIntercept( new Float( rs.getFloat( "intercept" ) ) );
+            mData.setFullKey( fullKey );
+            // Unless such rows are skipped above, a missing slope or intercept is stored as 0.
+            mData.setSlope( new Float( slope ) );
+            mData.setIntercept( new Float( intercept ) );
 
             if ( functionName.equalsIgnoreCase( "projectTime" ) )
             {
